The code that puts a solved triangle on screen is written out twice. The compute handler and the other-solution handler each work out the degrees-to-unit factor from the angle-unit preference. Each also repeats a four-line "write only if unticked" block for all six fields, then hands the triangle and its area to the view. The "%.8g" format is spelled out in several places, and the red-highlight reset is copied between compute and clear. A fix to display or unit conversion has to be made in two or three places and can drift. Screen behaviour must stay exactly as it is.

Today the end of the compute handler, once hasSolution is set, does three things in a row. It writes the three sides into the unticked side fields with a local resultFormat of "%.8g" and Locale.US. It then builds a coef of 1, Math.PI / 180 or 10.0 / 9.0 depending on the stored angleUnit, and writes the three angles times coef into the unticked angle fields. Last, it calls triangleView.setTriangle with the six values cast to float and triangleArea(sideB, sideC, angleA). OtherSolHdl repeats all of this line for line. It has the same coef ladder, the same six guarded setText calls with a literal "%.8g", and the same setTriangle call, only fed from the alt fields and with triangleArea(altSideB, altSideC, altAngleA).

That is roughly forty lines copied from one handler to the other. Two details must agree between the copies: the unit factor, and the argument order of the area. A slip in one copy would make the second SSA triangle show in a different unit, or with an area built from the wrong pair of sides, and nothing would point at it. The format string is also spread out. It is a local variable in the compute handler, a literal in OtherSolHdl, and a literal again in ClearHdl for the default 10.0 sides. The comment explaining why Locale.US matters, which is so that Double.parseDouble can read the text back on the next compute, sits beside only one of them.

The colour reset is a smaller copy of the same kind. The compute handler opens by setting all six edit fields to defaultTextColor, and ClearHdl does exactly the same six calls. Both exist to undo the red highlighting that readAngle, readSide and the sum checks apply.

I want one routine that takes a solved triangle in degrees and shows it. It should write each unticked field, convert the angles into the chosen unit, and pass the triangle and its area to the view. Both handlers then end in a single call with their own six values. Under it sit two small helpers. One returns the degrees-to-unit factor from the stored angleUnit. The other writes a value into a field only when its box is unticked. A class constant holds "%.8g", with the Locale.US explanation moved onto it, and ClearHdl uses the same constant for its default sides. A fourth helper resets the six text colours and replaces both copied runs.

I considered folding readAngle's conversion into the new factor helper too, by dividing by the factor instead of multiplying by 180.0 / Math.PI or 0.9. I am not doing that. Dividing by Math.PI / 180 is not bit-for-bit the same as multiplying by 180.0 / Math.PI, and dividing by 10.0 / 9.0 is not the same as multiplying by 0.9. An input sitting right at a range check or an SSA boundary, such as the exact equality a == b * sin(alpha), could then change branch. The inputs stay exactly as they are read today. Only the output side, where both copies already use the same expressions, is merged.

I also considered keeping the guarded writes inline and extracting only the factor. That would still leave twelve near-identical blocks and two setTriangle calls with hand-ordered casts. The whole display step is the real unit of duplication, so that is what I extract.

Order of effects is worth keeping. Both handlers write sides first, then angles, then call setTriangle, and the new routine does the same. The factor is still read from prefs at the moment of display. So the old OtherSolHdl comment, which says the factor is read again in case the unit changed since the solve, stays true, and I fold that remark into the comment at its call site. The area passes b, c and alpha, which matches both old calls: sideB, sideC, angleA and altSideB, altSideC, altAngleA.

Take SSS with sides 3, 4 and 5 and the unit set to grads. The compute handler today derives angleC as 90 degrees, multiplies by 10.0 / 9.0 and writes "100.00000" into the angle C field if it is unticked. The area is 4 * 5 * sin(36.87°) / 2, which is 6. With the shared routine the same values flow in and the same factor is used, so the field still reads "100.00000" and the view still gets 6 as the area. For the ambiguous SSA case of alpha 30, a 6 and b 10 in degrees, OtherSolHdl today shows angle B as 123.56, angle C as 26.44 and side c as 5.34. The new call passes altAngleB, altAngleC and altSideC in the same slots, so those texts are unchanged.

ClearHdl keeps its sequence. It resets the colours and then writes "%.8g" of 10.0 into the three side fields, which is "10.000000" as before. In onCreate, defaultTextColor is captured before ClearHdl runs, so the colour helper reads the right colour from the first call. The compute handler's reset still runs before inputCount and inputError are cleared, which is where the old six lines were.

Nothing public moves. ComputeHdl, ClearHdl and OtherSolHdl keep their names and signatures, which the layout probably binds through onClick. The Robolectric screen test builds the activity through setup(), and that still runs onCreate and ClearHdl the same way. The new members are private, apart from the constant, which is private static final.

A test should tick sides 3, 4 and 5, switch the unit to grads and compute. It should then assert that the angle C text is "100.00000" and that the ticked side fields keep their original text. A second test should enter the 30, 6, 10 SSA case, press the other-solution handler, and assert the alternative side c and angle texts. That pins down both callers of the shared routine and the argument order it depends on.

@@ -94,6 +94,12 @@
    * Holds angleUnit (0 degrees, 1 radians, 2 grads), landScape and drwHeight.
    */
   private SharedPreferences prefs;
+  /**
+   * Format for every number written into a field: eight significant digits. It is always used with
+   * Locale.US so a dot is the decimal separator and Double.parseDouble can read the text again on
+   * the next compute.
+   */
+  private static final String RESULT_FORMAT = "%.8g";
   
   
   /**
@@ -210,6 +216,74 @@
       otherSolutionButton.setEnabled(false);
       otherSolutionButton.setVisibility(View.GONE);
     }
+  }
+  
+  
+  /**
+   * Factor that turns degrees into the chosen angle unit, the inverse of the conversion in
+   * readAngle: 45 degrees becomes 0.785398 radians or 50 grads. The unit is read on every call.
+   */
+  private double degreesToUnitFactor()
+  {
+    double coef = 1;
+    
+    if (prefs.getInt("angleUnit", 0) == 1)
+    {
+      coef = Math.PI / 180;
+    }
+    else if (prefs.getInt("angleUnit", 0) == 2)
+    {
+      coef = 10.0 / 9.0;
+    }
+    
+    return coef;
+  }
+  
+  
+  /**
+   * Writes a value into a field in RESULT_FORMAT, but only when its box is unticked, so the user's
+   * inputs keep their exact text.
+   */
+  private void showResult(EditText edit, CheckBox check, double value)
+  {
+    if (!check.isChecked())
+    {
+      edit.setText(String.format(Locale.US, RESULT_FORMAT, value));
+    }
+  }
+  
+  
+  /**
+   * Writes a solved triangle into the unticked fields, with its angles (given in degrees) converted
+   * to the chosen unit, and hands it to the triangle view.
+   */
+  private void showTriangle(double a, double b, double c, double alpha, double beta, double gamma)
+  {
+    double coef = degreesToUnitFactor();
+    
+    showResult(editSideA, checkSideA, a);
+    showResult(editSideB, checkSideB, b);
+    showResult(editSideC, checkSideC, c);
+    showResult(editAngleA, checkAngleA, alpha * coef);
+    showResult(editAngleB, checkAngleB, beta * coef);
+    showResult(editAngleC, checkAngleC, gamma * coef);
+    
+    // Area is half of b times c times the sine of angle A between them.
+    triangleView.setTriangle((float) a, (float) b, (float) c, (float) alpha, (float) beta, (float) gamma, triangleArea(b, c, alpha));
+  }
+  
+  
+  /**
+   * Sets all six fields back to the layout's text colour, undoing red error highlighting.
+   */
+  private void resetTextColors()
+  {
+    editAngleA.setTextColor(defaultTextColor);
+    editAngleB.setTextColor(defaultTextColor);
+    editAngleC.setTextColor(defaultTextColor);
+    editSideA.setTextColor(defaultTextColor);
+    editSideB.setTextColor(defaultTextColor);
+    editSideC.setTextColor(defaultTextColor);
   }
   
   
@@ -404,12 +478,7 @@
     
     // Colours are reset first so a field marked red by an earlier failed compute does not stay red
     // once corrected.
-    editAngleA.setTextColor(defaultTextColor);
-    editAngleB.setTextColor(defaultTextColor);
-    editAngleC.setTextColor(defaultTextColor);
-    editSideA.setTextColor(defaultTextColor);
-    editSideB.setTextColor(defaultTextColor);
-    editSideC.setTextColor(defaultTextColor);
+    resetTextColors();
     
     // Both are built up by the read helpers below, so they must be cleared before reading.
     inputCount = 0;
@@ -752,53 +821,8 @@
           
           if (hasSolution)
           {
-            // Eight significant digits; Locale.US keeps a dot as the decimal separator so
-            // Double.parseDouble can read the text again on the next compute.
-            String resultFormat = "%.8g";
-            
-            // Only unticked fields are overwritten, so the user's inputs keep their exact text.
-            if (!checkSideA.isChecked())
-            {
-              editSideA.setText(String.format(Locale.US, resultFormat, sideA));
-            }
-            if (!checkSideB.isChecked())
-            {
-              editSideB.setText(String.format(Locale.US, resultFormat, sideB));
-            }
-            if (!checkSideC.isChecked())
-            {
-              editSideC.setText(String.format(Locale.US, resultFormat, sideC));
-            }
-            
-            // Converts the degree results back into the chosen unit, the inverse of readAngle: 45
-            // degrees becomes 0.785398 radians or 50 grads.
-            double coef = 1;
-            
-            if (prefs.getInt("angleUnit", 0) == 1)
-            {
-              coef = Math.PI / 180;
-            }
-            else if (prefs.getInt("angleUnit", 0) == 2)
-            {
-              coef = 10.0 / 9.0;
-            }
-            
-            if (!checkAngleA.isChecked())
-            {
-              editAngleA.setText(String.format(Locale.US, resultFormat, angleA * coef));
-            }
-            if (!checkAngleB.isChecked())
-            {
-              editAngleB.setText(String.format(Locale.US, resultFormat, angleB * coef));
-            }
-            if (!checkAngleC.isChecked())
-            {
-              editAngleC.setText(String.format(Locale.US, resultFormat, angleC * coef));
-            }
-            
-            // Area is half of b times c times the sine of angle A between them; all six values are
-            // known at this point.
-            triangleView.setTriangle((float) sideA, (float) sideB, (float) sideC, (float) angleA, (float) angleB, (float) angleC, triangleArea(sideB, sideC, angleA));
+            // All six values are known at this point.
+            showTriangle(sideA, sideB, sideC, angleA, angleB, angleC);
             
             // Only the two-solution SSA branch sets hasTwoSolutions, so the button is shown for
             // that case alone.
@@ -832,16 +856,11 @@
     checkAngleB.setChecked(false);
     checkAngleC.setChecked(false);
     
-    editAngleA.setTextColor(defaultTextColor);
-    editAngleB.setTextColor(defaultTextColor);
-    editAngleC.setTextColor(defaultTextColor);
-    editSideA.setTextColor(defaultTextColor);
-    editSideB.setTextColor(defaultTextColor);
-    editSideC.setTextColor(defaultTextColor);
-    
-    editSideA.setText(String.format(Locale.US, "%.8g", 10.0));
-    editSideB.setText(String.format(Locale.US, "%.8g", 10.0));
-    editSideC.setText(String.format(Locale.US, "%.8g", 10.0));
+    resetTextColors();
+    
+    editSideA.setText(String.format(Locale.US, RESULT_FORMAT, 10.0));
+    editSideB.setText(String.format(Locale.US, RESULT_FORMAT, 10.0));
+    editSideC.setText(String.format(Locale.US, RESULT_FORMAT, 10.0));
     editAngleA.setText("");
     editAngleB.setText("");
     editAngleC.setText("");
@@ -857,45 +876,9 @@
    */
   public void OtherSolHdl(View view)
   {
-    // Same degrees-to-unit factor as in ComputeHdl, read again in case the unit has changed since.
-    double coef = 1;
-    
-    if (prefs.getInt("angleUnit", 0) == 1)
-    {
-      coef = Math.PI / 180;
-    }
-    else if (prefs.getInt("angleUnit", 0) == 2)
-    {
-      coef = 10.0 / 9.0;
-    }
-    
-    // Ticked fields are left alone because the alt fields only copy those inputs.
-    if (!checkSideA.isChecked())
-    {
-      editSideA.setText(String.format(Locale.US, "%.8g", altSideA));
-    }
-    if (!checkSideB.isChecked())
-    {
-      editSideB.setText(String.format(Locale.US, "%.8g", altSideB));
-    }
-    if (!checkSideC.isChecked())
-    {
-      editSideC.setText(String.format(Locale.US, "%.8g", altSideC));
-    }
-    if (!checkAngleA.isChecked())
-    {
-      editAngleA.setText(String.format(Locale.US, "%.8g", altAngleA * coef));
-    }
-    if (!checkAngleB.isChecked())
-    {
-      editAngleB.setText(String.format(Locale.US, "%.8g", altAngleB * coef));
-    }
-    if (!checkAngleC.isChecked())
-    {
-      editAngleC.setText(String.format(Locale.US, "%.8g", altAngleC * coef));
-    }
-    
-    triangleView.setTriangle((float) altSideA, (float) altSideB, (float) altSideC, (float) altAngleA, (float) altAngleB, (float) altAngleC, triangleArea(altSideB, altSideC, altAngleA));
+    // Ticked fields are left alone because the alt fields only copy those inputs; the angle unit
+    // is read again in case it has changed since the solve.
+    showTriangle(altSideA, altSideB, altSideC, altAngleA, altAngleB, altAngleC);
   }
 
 
